The operator list screen always carries the heading 运营商列表, whichever part of the app opens it. A screen that sends the user there for a particular purpose has no way to say so in the heading. Let the opener supply its own heading when starting the screen. Openers that supply none, or only a blank one, should keep today's heading.

The heading is set in initListeners with title.setText("运营商列表"), a literal with no input from whoever starts the activity. The cause of the limitation is simply that nothing on this path looks at the launching intent. Whether the user arrives from a general menu or from a step that asks them to pick an operator, the heading reads the same, and an opener has no supported way to change it.

The natural carrier for this is a string extra on the launching intent. The title field is public, so in principle another class could call setText on it, but it would need a live instance of the activity and would have to act after initListeners has run, or its text would be overwritten. A static field holding the next heading would leak from one launch to the next. An extra belongs to a single launch, and since Android hands the same intent back when it recreates the activity, the heading also survives a rotation without extra saved state. I pair the extra key with a small static createIntent, so openers do not have to repeat the key or the target class themselves.

Compatibility is the main constraint. Any existing opener that builds a plain Intent for this class sends no such extra, so getStringExtra returns null and the fallback has to be exactly 运营商列表. I treat a blank value like a missing one, because an empty heading bar looks broken and is almost certainly a mistake by the opener. A value with real content is shown as given, without trimming. The two click listeners on left keep their order, so OperatorListCloseListener is still the one that ends up active.

As examples, take an opener that wants the heading 选择运营商. Under the present lines the screen shows 运营商列表 whatever extras it puts on the intent. With the new lines, createIntent(context, "选择运营商") leads resolveListTitle to return 选择运营商, and that goes into the title. An opener that passes "   " gets 运营商列表, because trim leaves nothing, and one that passes null gets the same result through the null check. The null check has to come before the trim, otherwise every plain launch would crash.

A test should pin down four launches: no extra, a null heading, a heading of spaces only, and a real heading. The first three expect 运营商列表 and the last expects its own text. It is also worth asserting that the intent from createIntent targets UserOperatorListActivity. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would keep the first heading, since the extra is read only when initListeners runs. With the standard mode each launch gets its own instance and the question does not arise.

@@ -8,6 +8,8 @@
  */
 package com.raldetec.gouwujingling.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class UserOperatorListActivity extends BaseActivity {
+    // Optional String extra with the heading to show instead of the default one.
+    public static final String EXTRA_LIST_TITLE = "operator_list_title";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public View fens_view;
@@ -104,9 +109,30 @@
         // The later setOnClickListener call replaces this one, so OperatorListCloseListener is the
         // listener left active.
         left.setOnClickListener(new UserOperatorListBackListener(this));
-        title.setText("运营商列表");
+        title.setText(resolveListTitle());
         left.setOnClickListener(new OperatorListCloseListener(this));
 
+    }
+
+    /**
+     * Builds an intent that opens this screen with listTitle as its heading. A null or blank
+     * listTitle gives the default heading.
+     */
+    public static Intent createIntent(Context context, String listTitle) {
+        Intent intent = new Intent(context, UserOperatorListActivity.class);
+        intent.putExtra(EXTRA_LIST_TITLE, listTitle);
+        return intent;
+    }
+
+    /**
+     * Returns the heading passed by the opener, or the default one if it is missing or blank.
+     */
+    private String resolveListTitle() {
+        String listTitle = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+        if (listTitle == null || listTitle.trim().isEmpty()) {
+            return "运营商列表";
+        }
+        return listTitle;
     }
 
     public final void setupTabs() {
